The lookup of the TNS admin directory decides in three separate places whether TNS_ADMIN is set, using two nullable variables that always agree. Simplify it so the check is made once and the failure path is easier to follow. Directory choice, exceptions and messages must stay the same.

The method turns TNS_ADMIN into envTNSAdminDirectory near the top, leaving it null when StringUtils.isEmpty treats the value as empty. Further down it starts envTNSNamesFile at null and fills it only when the directory is not null. The failure branch then tests the directory for null again, although one of its messages takes envTNSNamesFile. The two variables are null in exactly the same cases, but a reader has to trace all three places to be sure of that.

I make envTNSNamesFile the only nullable variable. The isEmpty test moves to where the file path is built, and the directory becomes a local inside that block, since that is the only place that needs it. The failure branch tests envTNSNamesFile, the very value the longer message reports. The else around the second throw goes too, because the first throw already leaves the method. I could drop the directory variable entirely and use getParentFile, but that derives a path we already hold, so I prefer the explicit local.

The order of work matters. It is tempting to move the ORACLE_HOME candidate below the TNS_ADMIN check, but getOracleHome is called before that check today, and any failure there would then surface at a different point or not at all. I leave it where it is. The comment about when the variable stays null has to follow the variable it now describes.

With TNS_ADMIN unset, both variables are null today and the message naming only the ORACLE_HOME path is used; afterwards envTNSNamesFile is null and the same message is chosen. With TNS_ADMIN set to /opt/tns and no file in either location, envTNSNamesFile is /opt/tns/tnsnames.ora before and after, and the message with both paths is thrown. Tests should pin those two failures, an empty TNS_ADMIN behaving like an unset one, and a file under TNS_ADMIN winning over ORACLE_HOME.

@@ -126,20 +126,17 @@
      */
     private void initTNSAdminDirectory() {
         String tnsAdminEnvVar = System.getenv("TNS_ADMIN");
-        File envTNSAdminDirectory = null;
-        // envTNSAdminDirectory stays null unless TNS_ADMIN holds a value that StringUtils.isEmpty
-        // does not treat as empty.
-        if (!StringUtils.isEmpty(tnsAdminEnvVar)) {
-            envTNSAdminDirectory = new File(tnsAdminEnvVar);
-        }
         // Candidate path ORACLE_HOME/network/admin, built whether or not it is needed because the
         // error messages below name it.
         File defaultOracleHomeTNSAdminDirectory =
             new File(new File(oracleEnvironment.getOracleHome(), "network"), "admin");
 
         // Look at the location specified by an environment variable before looking at the default oracle home location.
+        // envTNSNamesFile stays null unless TNS_ADMIN holds a value that StringUtils.isEmpty
+        // does not treat as empty.
         File envTNSNamesFile = null;
-        if (envTNSAdminDirectory != null) {
+        if (!StringUtils.isEmpty(tnsAdminEnvVar)) {
+            File envTNSAdminDirectory = new File(tnsAdminEnvVar);
             envTNSNamesFile = new File(envTNSAdminDirectory, "tnsnames.ora");
             if (envTNSNamesFile.exists()) {
                 tnsAdminDirectory = envTNSAdminDirectory;
@@ -159,13 +156,12 @@
 
         // No usable TNS_ADMIN, so the message names only the ORACLE_HOME candidate; otherwise it
         // lists both paths that were tried.
-        if (envTNSAdminDirectory == null) {
+        if (envTNSNamesFile == null) {
             throw new OracleException(MessageBundle.localizeMessage(MsgKey.JDBC_CANNOT_LOCATE_T_N_S_NAMES_FILE_NO_T_N_S_ADMIN_ENV_VAR,
                 tnsName, defaultOracleHomeTNSnamesFile));
-        } else {
-            throw new OracleException(MessageBundle.localizeMessage(MsgKey.JDBC_CANNOT_LOCATE_T_N_S_NAMES_FILE,
-                tnsName, envTNSNamesFile, defaultOracleHomeTNSnamesFile));
         }
+        throw new OracleException(MessageBundle.localizeMessage(MsgKey.JDBC_CANNOT_LOCATE_T_N_S_NAMES_FILE,
+            tnsName, envTNSNamesFile, defaultOracleHomeTNSnamesFile));
     }
 
     /**
